Each intensify-review row always shows the mastery label under the word, with its gradient style. A screen that reuses this row, for example a list where the mastery number is not meaningful or would distract, has no way to leave the label out. It would have to copy the holder or hide the view from outside after every bind. The row should support a per-list choice to hide the mastery label. The word, the divider and the master button should still behave as they do now. Existing screens that build the holder with only the view model must look exactly as they do today.

Today `bindItem` sets up the mastery label the same way on every bind. It makes `binding.phoneticText` visible, fills it with the `module_customlearn_mastery` string formatted with `item.getMastery()`, and styles it through a `GradientSpan.Builder`. That builder uses a 10dp padding, the `#2CD3D7` to `#2ACF6F` colours and a hidden stroke. Nothing in the holder can change this. The only constructor takes the shared `IntensifyReviewViewModel`, and the holder has no other state apart from the binding that `initView` creates.

The gap is that this row has one fixed presentation. The fragment builds it with `new IntensifyReviewItemVH(viewModel)` and probably has no other way to configure it. A second list that wants the word and the master button without the mastery value has two bad choices. It can duplicate the whole holder, or it can reach into the binding after each bind to undo the visibility. The second choice is fragile because `bindItem` forces the view back to `View.VISIBLE` every time.

I want the choice to belong to the holder, and I want it fixed when the holder is built. The adapter is the natural owner, because it knows which screen it serves. A constructor argument fits that. So I add a `final boolean showMastery` field and a second constructor that takes the view model and the flag. The existing one-argument constructor delegates with `true`. That keeps `new IntensifyReviewItemVH(viewModel)` compiling and behaving exactly as before. I considered a setter, but holders are created per row by the adapter and reused across bind calls. A mutable flag that changes between binds would make the rendered state depend on call order. A final field avoids that.

In `bindItem`, the flag decides the whole label block. When it is false, the holder sets `phoneticText` to `View.GONE` and skips `setText` and the gradient builder. Styling a view nobody sees would only cost work. When it is true, the existing lines run unchanged inside the else branch. I pick `GONE` over `INVISIBLE` so the row collapses and leaves no empty gap under the word. The existing comment says visibility is set explicitly on every bind rather than left to the layout's default. That still holds in both branches, and it matters more now. I reword the comment to say the flag decides the state, so it stays accurate.

Two cases show the effect. Take an item at position 2, with an adapter built through the one-argument constructor. Today the divider is `VISIBLE`, `phoneticText` is `VISIBLE` and shows the formatted mastery string with the gradient, and the button shows the master label. After the change, that same call gives exactly the same result, because `showMastery` is `true`. The same item at position 2, bound by a holder built with `showMastery` set to `false`, also gets a `VISIBLE` divider and the master button. Its `phoneticText` is `GONE` and never gets the formatted string.

Some things stay untouched. The divider logic for position 0 is unchanged. `updateMasterButton(false)` still runs after the label block, so the master button looks the same either way. `onClick` still reacts only to `binding.wordText` and still calls `masterWord` with `true`. The class header comment says the row shows the mastery value with a gradient style. I amend it to mention that a holder can be built with the label hidden. The `PatchProxy` guard at the top of `bindItem` stays as it is, and the new constructor needs no guard, just as the existing constructor has none.

There is one edge case around reuse. A holder never switches its flag, and an adapter creates all its holders through one path. So a recycled row cannot carry a visible label into a hidden-label list or the other way round. In a hidden-label list the text view may keep whatever the layout put there, but it stays `GONE` on every bind, so nothing shows it.

A test should bind the same item through both constructors. With the default, `phoneticText` should be visible and its text should equal the formatted mastery string. With the flag off, the view should be `GONE`, while the divider and the `wordText` label behave the same in both.

@@ -1,6 +1,7 @@
 /*
  * Binds one IntensifyWordItem row. It pushes the item into the data binding, hides the divider on
- * the first row, shows the mastery value with a gradient style and draws the master button.
+ * the first row, shows the mastery value with a gradient style (unless the holder was built with
+ * the mastery label hidden) and draws the master button.
  * Tapping wordText asks the shared view model to run masterWord, which shows the wait dialog and
  * then reloads the list. initView must run before bindData, because bindItem uses the binding that
  * initView creates.
@@ -32,8 +33,19 @@
 
     private ModuleCustomlearnItemIntensifyReviewBinding binding;
 
+    /**
+     * Whether the mastery label under the word is shown. Lists where the mastery value means
+     * nothing to the user can turn it off; the one-argument constructor keeps it visible.
+     */
+    private final boolean showMastery;
+
     public IntensifyReviewItemVH(IntensifyReviewViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public IntensifyReviewItemVH(IntensifyReviewViewModel viewModel, boolean showMastery) {
         this.viewModel = viewModel;
+        this.showMastery = showMastery;
     }
 
     @Override
@@ -73,19 +85,24 @@
         // Example: position 0 hides the divider, while positions 1 and later show it, so only rows
         // that sit below another row get a separating line.
         binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Set explicitly on every bind instead of relying on the layout's default.
-        binding.phoneticText.setVisibility(View.VISIBLE);
-        // The mastery number is formatted into the module_customlearn_mastery string resource.
-        binding.phoneticText.setText(context.getString(R.string.module_customlearn_mastery, item.getMastery()));
-        GradientSpan.Builder builder = new GradientSpan.Builder();
-        builder.setTextView(binding.phoneticText);
-        builder.setPadding(FZUtils.dpToPx(context, 10));
+        // Set explicitly on every bind instead of relying on the layout's default; showMastery
+        // decides the state, and a hidden label is neither filled nor styled.
+        if (!showMastery) {
+            binding.phoneticText.setVisibility(View.GONE);
+        } else {
+            binding.phoneticText.setVisibility(View.VISIBLE);
+            // The mastery number is formatted into the module_customlearn_mastery string resource.
+            binding.phoneticText.setText(context.getString(R.string.module_customlearn_mastery, item.getMastery()));
+            GradientSpan.Builder builder = new GradientSpan.Builder();
+            builder.setTextView(binding.phoneticText);
+            builder.setPadding(FZUtils.dpToPx(context, 10));
 
-        builder.setStartColor(Color.parseColor("#2CD3D7"));
-        builder.setEndColor(Color.parseColor("#2ACF6F"));
-        // Unlike the master button, this label sets no stroke width and hides its stroke.
-        builder.setHideStroke(true);
-        builder.build().apply();
+            builder.setStartColor(Color.parseColor("#2CD3D7"));
+            builder.setEndColor(Color.parseColor("#2ACF6F"));
+            // Unlike the master button, this label sets no stroke width and hides its stroke.
+            builder.setHideStroke(true);
+            builder.build().apply();
+        }
         // Every bind resets the button to its master look.
         updateMasterButton(false);
 
